On the quick-control edit screen, pressing back with unsaved edits asks whether to save or revert them. Every other way off the screen skips that question: opening a master page, the SMC screen, LCD calibration or a calibration import leaves immediately, and nothing tells the user the edits were never stored. Please offer the same save-or-revert choice before any of those screens opens, then continue to the screen the user chose. With nothing to save, navigation should stay as direct as it is now, and Back and the Save button should keep behaving as they do today.

The rule for unsaved edits lives entirely in handleBackPress. It reads mViewModel.cannotSave, goes up at once when that is true, and otherwise shows a two-button dialog whose answer either saves through saveAndShowMessage or calls revertData before going up. Nothing else that leaves the screen consults that value. directToMasterFragment, goToSMC, gotoLcdCalibration and moveToImportCalibration all call navigate without looking at it.

So the protection depends on which exit the user happens to take. Someone who rearranges the list and then opens a setting on a master page has left just as surely as someone who pressed back, but is never told that the new arrangement was not stored. What becomes of the edits on return depends on how the view model reloads, which I still have to check. Either way, the user should make that decision rather than have it made silently.

The question itself already exists, so I want to reuse it and not write a second one. The dialog, its two strings and the save and revert calls are right for this case; the only thing tied to the back button is what happens afterwards, which is navigateUp. If that last step becomes a function passed in, one helper, confirmUnsavedEdits, can serve every exit. saveAndShowMessage needs the same treatment, since it too ends in a hard-coded navigateUp.

I could put the check in the click handling instead, one call per navigating type. That scatters the rule over many branches, and the next branch someone adds would probably forget it. The four navigation functions are a much narrower place, and wrapping them means that a path reaching them after a permission answer or a picked file is covered as well. The dialogs that change a param without leaving never go through these functions, so they stay free of the prompt.

The null state needs care. Today handleBackPress does nothing when cannotSave has no value, because its whole body sits inside a let, whereas the forward routes navigate regardless. I keep both behaviours: the helper asks only when the value is exactly false and treats null as nothing to save, while handleBackPress keeps its own null check before calling the helper. Without that check a back press with no value would start closing the screen, which is a change nobody asked for.

LCD calibration is the one route whose navigation function has side effects before its navigate call. It disconnects every cabinet group, points DataManager at the LCD device and flags that device as disconnected. The question therefore has to come before all of this, not just before the navigate call. If the dialog is dismissed without an answer, the user is still on this screen and should still have the connections. Making the whole body of gotoLcdCalibration the action passed to the helper gives that order.

For import, I ask at the point where the chosen file is about to open the import screen. Asking before the file is picked would force a save or a revert even on someone who then backs out of the picker. The path is already turned into a URI and the action is already built by then, so holding back only the navigate call is enough, and the same URI travels on after either answer.

Take a user who has reordered the list, so cannotSave is false, and then clicks the item whose fragmentName is picture_clarity_settings. Under the present lines directToMasterFragment navigates straight away with that bundle. Under the new lines the dialog appears first. Choosing save runs editDatabase, shows the save_successfully toast and then navigates with the same bundle; choosing the other button calls revertData and then navigates. With cannotSave true, the same click navigates immediately under both versions.

Back with cannotSave false gives the same result before and after: the dialog, then either a save with its toast or a revert, then navigateUp. The Save button passes navigateUp explicitly now that saveAndShowMessage no longer assumes it, so it also still saves, shows the toast and goes up. Leaving still waits for the editDatabase callback, which matters more now that a different screen may be opening.

One ordering detail is worth stating in a comment. SettingsCallback forwards clicks to onFunctionClick, and that function records the param through MdcDataStore.setSelectedParam after its branches. With the prompt in place, the param is recorded while the question may still be open. That is harmless for the destination, which opens later and finds the param already set, and it matches what the comment there already says about dialog branches. A dismissed prompt leaves the param recorded, which I accept.

Two things outside these lines need a check. The wording behind content_save_quick_control should read sensibly when the user is moving on to another screen and not only when closing this one. I also want to confirm that cannotSave goes back to true after a revert or a save once the user returns, since this screen is probably still on the back stack; if it stayed false, the question would come up again with nothing left to decide.

Tests should pin the helper down through the exits. With cannotSave false, a master-page click must not navigate until the dialog is answered, and must then navigate with the original bundle after either answer, saving in one case and reverting in the other. With true or null, it must navigate at once with no dialog. For LCD calibration, no cabinet group may be disconnected while the question is open. For back, null must still do nothing, and both answers must still end in navigateUp.

@@ -4,8 +4,9 @@
  * another screen or starts a calibration export, import or LCD calibration. onViewCreated waits
  * for the view model's initData, and for an LCD reconnect on LCD_VW boxes, before binding views,
  * listeners and observers. Adapters are only built once initDataFunctions reports its data. Drags
- * mutate the view model's temporary list, and save, revert and back-press handling decide whether
- * those edits reach the database. State is shared through MdcDataStore, DataManager and an
+ * mutate the view model's temporary list. Saving, or the save-or-revert prompt shown before leaving
+ * for any other screen, decides whether those edits reach the database. State is shared through
+ * MdcDataStore, DataManager and an
  * activity-scoped SharingViewModel.
  */
 package com.samsung.android.mobilelsm.ui.quickcontrol
@@ -535,17 +536,20 @@
                 directToMasterFragment(bundleOf("fragmentName" to resources.getString(R.string.picture_clarity_settings)))
             }
         }
-        // Runs after every branch, including dialog branches whose callbacks have not fired yet.
+        // Runs after every branch, including dialog branches whose callbacks have not fired yet and
+        // navigation branches still waiting for an answer about unsaved edits.
         MdcDataStore.setSelectedParam(param)
     }
 
-    private fun goToSMC() {
+    private fun goToSMC() = confirmUnsavedEdits {
         findNavController().navigate(
             R.id.action_quickControlFragment_to_fragment_smc
         )
     }
 
-    private fun gotoLcdCalibration() {
+    private fun gotoLcdCalibration() = confirmUnsavedEdits {
+        // The question about unsaved edits comes before any disconnect, so dismissing it leaves
+        // the connections as they were.
         // Every cabinet group is disconnected before DataManager is pointed at the LCD device,
         // which is then flagged isDisconnected and the LCD screen is opened.
         for (i in MdcDataStore.selectedSbox.cabinetGroups) {
@@ -634,7 +638,10 @@
             QuickControlFragmentDirections.actionHomeFragmentToImportCalibrationFragment(
                 fileUri
             )
-        findNavController().navigate(action)
+        // Asked only once a file is chosen, so cancelling the picker leaves the edits untouched.
+        confirmUnsavedEdits {
+            findNavController().navigate(action)
+        }
     }
 
     private fun updateParamFunctionsUI(
@@ -658,53 +665,63 @@
         quickControlAdapter.notifyItemChanged(mViewModel.getPositionInQuickControl(param))
     }
 
-    private fun directToMasterFragment(bundle: Bundle? = null) {
+    private fun directToMasterFragment(bundle: Bundle? = null) = confirmUnsavedEdits {
         findNavController().navigate(
             R.id.action_quickControlFragment_to_masterFragment, bundle
         )
     }
 
     /**
-     * If cannotSave is still null, the back press does nothing. If it is true, the screen closes
-     * at once; otherwise the user picks between saving and reverting the edits before leaving.
+     * If cannotSave is still null, the back press does nothing. Otherwise the screen closes, after
+     * asking about unsaved edits if there are any.
      */
     private fun handleBackPress() {
-        mViewModel.cannotSave.value?.let { cannotSave ->
-            if (cannotSave) {
-                findNavController().navigateUp()
+        if (mViewModel.cannotSave.value != null) {
+            confirmUnsavedEdits { findNavController().navigateUp() }
+        }
+    }
+
+    /**
+     * Every way off this screen goes through here. With nothing to save, or while cannotSave is
+     * still null, onLeave runs at once; otherwise the user first picks between saving and
+     * reverting the edits, and onLeave runs after either choice.
+     */
+    private fun confirmUnsavedEdits(onLeave: () -> Unit) {
+        if (mViewModel.cannotSave.value != false) {
+            onLeave()
+            return
+        }
+        DialogHandler.showTwoButtonDialog(
+            requireContext(),
+            resources.getString(R.string.content_save_quick_control),
+            resources.getString(R.string.LFD_SID_EXPERT_CAJUL_NOTE)
+        ) { isSave ->
+            if (isSave) {
+                saveAndShowMessage(onLeave)
             } else {
-                DialogHandler.showTwoButtonDialog(
-                    requireContext(),
-                    resources.getString(R.string.content_save_quick_control),
-                    resources.getString(R.string.LFD_SID_EXPERT_CAJUL_NOTE)
-                ) { isSave ->
-                    if (isSave) {
-                        saveAndShowMessage()
-                    } else {
-                        mViewModel.revertData()
-                        findNavController().navigateUp()
-                    }
-                }
-            }
-        }
-    }
-
-    private fun saveAndShowMessage() {
-        // The screen is left only inside editDatabase's callback, after the save completes.
+                mViewModel.revertData()
+                onLeave()
+            }
+        }
+    }
+
+    private fun saveAndShowMessage(onSaved: () -> Unit) {
+        // The screen is left only inside editDatabase's callback, after the save completes;
+        // onSaved decides where to go.
         mViewModel.editDatabase {
             Toast.makeText(
                 requireContext(),
                 resources.getString(R.string.save_successfully),
                 Toast.LENGTH_LONG
             ).show()
-            findNavController().navigateUp()
+            onSaved()
         }
     }
 
     @VisibleForTesting
     internal fun initListener() {
         binding.btnSave.setOnClickListener {
-            saveAndShowMessage()
+            saveAndShowMessage { findNavController().navigateUp() }
         }
         binding.layoutToolbar.findViewById<View>(R.id.imgBack).setOnClickListener {
             handleBackPress()
